A menu column with many entries, or on a short screen, runs past the bottom (or the far edge when rotated). The start is clamped to the top line but the column keeps its full spacing, so the last buttons and part of the panel land off-screen. The column should fit below the top line whenever the buttons themselves fit.

`arrange()` adds up the row heights, then adds `spacing * ( rows - 1 )` to get `total`. It centres that length on the screen side the text runs along, and raises `start` to `top` if the centred start would lie above it. Nothing checks the other end. When `total` is larger than `length - top`, the column is pushed down to `top` and simply continues past `length`. The buttons beyond the edge cannot be seen, and the shaded panel is sized from the same `total`, so it overflows too. This matters most for bars with many rows, such as the lobby's score bar, and for the rotated layouts, where the length is the screen width.

The only slack the layout has is the gap between rows. So when the rows plus full spacing do not fit in the room below `top`, I shrink the gap for this arrangement to `( room - total ) / ( rows - 1 )`, and never below zero. I keep `spacing` itself unchanged, so a later `arrange()` with more room goes back to the normal gap. Shrinking the buttons is not an option, because their sizes come from their own measurements. Scrolling would be a much larger change to the input handling. The panel margin keeps deriving from `spacing`, as it does now. The rotated cases need nothing extra: they already step `pos` by the same per-row amount, which now uses the effective gap. `total` already includes the gap, so the panel extent follows automatically.

Edge cases: with a single row there are no gaps to shrink, so the `rows > 1` guard also avoids a division by zero. If even the bare rows are taller than the room, the gap becomes zero and the column still overflows, but by as little as possible. Integer division rounds the gap down, so the shrunken column never exceeds the room. A test should lay out many buttons on a small area and check that the last button ends at or before `length`. A second test should check that a short column keeps the full `spacing`.

Example: rotation 0, `areaHeight` 160, `top` 30, six rows of height 20, `spacing` 10. Today `total` is 170 and `start` is clamped from -5 to 30. The sixth row starts at 180, entirely below the screen, and the fifth ends at 170. With the change, room is 130, so the gap becomes (130 - 120) / 5 = 2 and `total` is 130. The centred start is 15, clamped to 30, and the column ends exactly at 160. A three-row column of height 20 needs 80, which fits, so it keeps the gap of 10.

@@ -67,11 +67,18 @@
          width = height = 0;
          return;
       }
-      total += spacing * ( rows - 1 );
-
       // along the column: the length of the screen side the text runs down
       int length = MenuManager.rotation == 0 ? areaHeight : areaWidth;
       int across = MenuManager.rotation == 0 ? areaWidth : areaHeight;
+
+      // too long for the room below the top line: close up the rows, at most until they touch
+      int gap = spacing;
+      int room = length - top;
+      if ( rows > 1 && total + gap * ( rows - 1 ) > room ) {
+         gap = Math.max( 0, ( room - total ) / ( rows - 1 ) );
+      }
+      total += gap * ( rows - 1 );
+
       int start = ( length - total ) / 2;
       if ( start < top ) {
          start = top;
@@ -98,7 +105,7 @@
                b.setY( areaHeight - side );
                break;
             }
-            pos += rowHeight( b ) + spacing;
+            pos += rowHeight( b ) + gap;
          }
       }
 
